When the ASN.1 CFG file in a parameter package is structurally wrong, parsing dies with whatever the code trips over: a class cast, an index out of bounds, a null pointer or a bare number format error. None of these says where in the nested data the fault lies, so whoever builds the package has to guess. Such a file should be rejected with an IllegalStateException that says what is wrong and at which position, including a missing header or body and an unreadable version. The header and body maps should stay untouched by a rejected file. Packages that load today must give the same result.

The decoded CFG data is a tree of lists, and parserAllObj rebuilds maps from its shape. The code trusts that shape everywhere. It casts labels to String, reads element 1 of a pair without looking at the size, merges whatever the recursive call returns, and casts the header and body sections to Map. When the trust is misplaced, the failure is a runtime exception about Java types rather than about the file.

Take a decoded tree of [["header", [["version", "3"]]], ["body", [["host", "a"], ["port"]]]]. The list ["port"] should land in case 1, where asn1Obj.get(1) runs on a list of one element, so the result is an index out of bounds error. Nothing in it mentions port, or even that the body is the section at fault.

The three catch clauses in doRealParser do not help, because these are unchecked exceptions of other kinds. A package author therefore gets the friendly "Failed to parse the CFG parameter file" text only for read and decode failures, and a raw exception for a file that decodes but is laid out wrongly. The second kind is the one the author can actually mend, so it deserves the better message.

What I want is a position. The recursion is the only place that knows it, so parserAllObj takes a path argument and extends it on the way down: an index in brackets for an entry of a list of lists or a row of a table, and a slash plus the label when it goes into a labelled list. The root is called CFG. For the tree above, the bad entry is at CFG[1]/body[1], and the message says that label port has no value.

I consider two other ways. One is to catch RuntimeException once in doRealParser and wrap it. That gives the right exception type but still no position, and it would hide real programming errors behind a message blaming the file. The other is to catch and rethrow at every level, building the path on the way up; that scatters try blocks through the switch. A field holding the current path would also work, but this parser already shares maps through fields and I do not want one more piece of state to reset. The cost of the argument is some short strings per entry, which is small next to decoding.

Case 5 and case 7 need a small reordering. Both loops pick up the label and the nested list in whatever order they appear, and the path of the nested list needs the label first. So I find the label in a separate pass and then walk the lists. The last label still wins and the last list still wins in case 5, and in case 7 the rows of every nested list are still collected in order. A label that is not a String fails in the cast today and fails with a position afterwards, even when a later label would be a good one.

A null label needs care. Casting null to String succeeds, so today a null label quietly becomes a null key. That may be odd, but it loads, so labelOf lets null through and rejects only other types. In the same spirit, a pair with a third element is still read by its first two. I am making broken input explain itself, and stricter rules for accepted input would be a separate decision.

Empty lists differ by place. In case 3, an empty entry makes the recursive call return null, and putAll(null) then throws a null pointer exception, so this becomes a reported error at that entry. In case 5, a label with an empty list puts null under the label and loads, and in case 7 an empty row adds null to the values. Neither fails today, so both stay as they are.

In case 7, a row that is not a list fails on the cast today. It now fails with the row position and the type that was found. The message gives only the type, not the content, because a stray element in the body may be a parameter value that has no business in an exception text. The index restarts for each nested list, which matters only in the unusual case of several lists under one label.

The top level has its own traps. Decoded data that is not a list fails on a cast or is refused further in, an empty list gives a null allMap, and a missing section gives null, which breaks at headerMap.containsKey or bodyMap.toString. I check each of these. sectionOf tells a missing section from one that is present but not a map, since an author fixes those two differently.

The version is the second example. With "1.2" in the header, Long.parseLong throws a NumberFormatException that quotes the text but not the field, and by then headerMap has already been replaced. Under the new lines the message reads that the version must be a whole number but is 1.2, at CFG/header/version, with the number format error kept as the cause. A null version goes through String.valueOf and gets the same treatment. With "3" the entry still becomes 3L.

That position has no indexes because the entries are already merged into a map by then, and a name is all that is left. I accept the slight difference in form; carrying source positions alongside every value just for this field is not worth it, and header/version is unambiguous to a reader.

The partly replaced state is worth settling along with this. If the body is missing today, headerMap is already the new one when the exception leaves. I keep both sections in local variables and assign the shared maps only after both have passed, so a rejected file leaves them alone. The two lines printed to the console keep their text and order. Probably no caller depends on the old exception types, though a handler for something like NullPointerException higher up would have to be checked. ParameterFileParserLoader creates this class with a plain no-argument constructor call, and that goes on working.

Tests should pin down the position strings for a label without a value, a non-string label, an empty entry in a list of lists, a missing body and a bad version, and in the last two that the header and body maps are unchanged. Just as important is a well-formed file with a table, a value list and a label over an empty list, whose maps must come out exactly as before, with the version as a Long.

@@ -5,6 +5,10 @@
  * level. The top level must yield "header" and "body" entries, which replace the shared headerMap
  * and bodyMap. The optional app check runs only after that, and the result then wraps the shared
  * maps.
+ *
+ * A CFG file whose structure does not fit is rejected with an IllegalStateException that gives the
+ * position of the fault, for example CFG[1]/body[0]: the first entry of the list labelled "body",
+ * which is the second entry of the top level. Indexes start at 0.
  */
 package com.newland.modules.flyparameterparser.core.format;
 
@@ -27,6 +31,11 @@
  * 参数文件解析ASN1格式实现类
  */
 public class ParameterFileParserASN1 extends AbstractParameterFileParser implements ParameterFileParser {
+    /**
+     * 错误信息中位置路径的根节点
+     */
+    private static final String ROOT_PATH = "CFG";
+
     /**
      * 解析参数包文件
      * @param appPackageName
@@ -54,6 +63,7 @@
 
     /**
      * 参数文件解析 具体
+     * @throws IllegalStateException 文件无法读取或结构不正确时抛出，结构错误会包含出错位置
      */
     public void doRealParser() {
         // If the package has no CFG file, header and body remain the empty maps set up by init.
@@ -61,21 +71,30 @@
         if(stream != null){
             try {
                 byte[] bytes = FileUtils.inputStreamToByte(stream);
-                List<Object> obj = (List)ASN1InputStream.decode(bytes);
+                Object decoded = ASN1InputStream.decode(bytes);
+                if(!(decoded instanceof List)){
+                    throw malformed(ROOT_PATH, "a list is expected but found " + describeType(decoded));
+                }
                 // The top level is parsed with no parent type, so a [label, scalar] pair here
                 // becomes a key/value entry rather than a value list.
-                Map allMap = (Map) parserAllObj(null, obj);
+                Map allMap = (Map) parserAllObj(null, (List<Object>) decoded, ROOT_PATH);
+                if(allMap == null){
+                    throw malformed(ROOT_PATH, "the list is empty");
+                }
                 //header
-                headerMap = (Map) allMap.get(HEADER);
-                if(headerMap.containsKey("version")){
+                Map header = sectionOf(allMap, HEADER);
+                if(header.containsKey("version")){
                     // The version is stored as a Long whatever form it was decoded in; for
                     // example, "3" becomes 3L.
-                    headerMap.put("version", Long.parseLong(headerMap.get("version").toString()));
-                }
-                System.out.println("Header Info of the CFG Parameter File:" + headerMap.toString());
+                    header.put("version", versionOf(header.get("version")));
+                }
+                System.out.println("Header Info of the CFG Parameter File:" + header.toString());
                 //body
-                bodyMap = (Map) allMap.get(BODY);
-                System.out.println("Body Info of the CFG Parameter File:" + bodyMap.toString());
+                Map body = sectionOf(allMap, BODY);
+                System.out.println("Body Info of the CFG Parameter File:" + body.toString());
+                // The shared maps are replaced only once both sections are known to be good.
+                headerMap = header;
+                bodyMap = body;
 
             } catch (IOException e) {
                 // These failures are logged and rethrown, so no result is built from a partly read
@@ -96,9 +115,10 @@
      * 递归解析参数文件，根据列表内容及上一层的类型判断当前层数据的处理方式
      * @param fromDealType 上一层的类型
      * @param asn1Obj 列表数据
+     * @param path 当前列表在文件中的位置，用于错误信息
      * @return 解析后的结果
      */
-    private Object parserAllObj(Integer fromDealType, List<Object> asn1Obj){
+    private Object parserAllObj(Integer fromDealType, List<Object> asn1Obj, String path){
         // A null list is rejected. An empty list leaves result null, and null is what the caller
         // gets back.
         Assert.notNull(asn1Obj, "obj could not be null");
@@ -113,7 +133,10 @@
                 // "img/logo.png"] gives {logo=File}.
                 case 1:
                     //list(key, value)
-                    String key = (String)asn1Obj.get(0);
+                    String key = labelOf(asn1Obj.get(0), path);
+                    if(asn1Obj.size() < 2){
+                        throw malformed(path, "label " + key + " has no value");
+                    }
                     Object value = asn1Obj.get(1);
                     if(value != null && (value instanceof String) && fileMap.containsKey(value)){
                         value = getFileFromFileMap((String)value);
@@ -127,10 +150,18 @@
                 // repeated key keeps its last value.
                 case 3:
                     //list中含有list组合成map
+                    int entryIndex = 0;
                     for(Object obj : asn1Obj){
+                        String entryPath = path + "[" + entryIndex + "]";
                         List<Object> list = (List<Object>) obj;
-                        Map subMap = (Map) parserAllObj(3, list);
+                        Map subMap = (Map) parserAllObj(3, list, entryPath);
+                        // Only an empty list comes back as null here, and it has no label to
+                        // store anything under.
+                        if(subMap == null){
+                            throw malformed(entryPath, "a label and a value are expected but the list is empty");
+                        }
                         result.putAll(subMap);
+                        entryIndex++;
                     }
                     break;
                 // Labels and lists are mixed here; if several of each occur, the last label and
@@ -138,14 +169,13 @@
                 // values becomes a value list and a list of pairs becomes a map.
                 case 5:
                     //list(key, list)
-                    String k = null;
+                    // The label is looked up first because it is part of the nested path.
+                    String k = lastLabelOf(asn1Obj, path);
                     Object itemMap = null;
                     for(Object obj : asn1Obj){
                         if(obj instanceof List){
                             List itemList = (List) obj;
-                            itemMap = parserAllObj(5, itemList);
-                        } else {
-                            k = (String) obj;
+                            itemMap = parserAllObj(5, itemList, path + "/" + k);
                         }
                     }
                     result.put(k, itemMap);
@@ -154,18 +184,22 @@
                 // collected in order under the label.
                 case 7:
                     //list(key, list<list>)
-                    String subKey = null;
+                    String subKey = lastLabelOf(asn1Obj, path);
                     List values = new ArrayList();
                     for(Object obj : asn1Obj){
                         if(obj instanceof List){
                             List objList = (List) obj;
+                            int rowIndex = 0;
                             for(Object itemObj : objList){
+                                String rowPath = path + "/" + subKey + "[" + rowIndex + "]";
+                                if(!(itemObj instanceof List)){
+                                    throw malformed(rowPath, "a table row must be a list but found " + describeType(itemObj));
+                                }
                                 List itemList = (List) itemObj;
-                                Object objValue = parserAllObj(5, itemList);
+                                Object objValue = parserAllObj(5, itemList, rowPath);
                                 values.add(objValue);
+                                rowIndex++;
                             }
-                        } else {
-                            subKey = (String) obj;
                         }
                     }
                     result.put(subKey, values);
@@ -250,4 +284,84 @@
         }
         return dealType;
     }
+
+    /**
+     * 获取顶层的header或body
+     * @param allMap 顶层解析结果
+     * @param name 名称
+     * @return 对应的map
+     */
+    private Map sectionOf(Map allMap, String name){
+        String path = ROOT_PATH + "/" + name;
+        if(!allMap.containsKey(name)){
+            throw malformed(path, "the section is missing");
+        }
+        Object section = allMap.get(name);
+        if(!(section instanceof Map)){
+            throw malformed(path, "the section must be a list of entries but found " + describeType(section));
+        }
+        return (Map) section;
+    }
+
+    /**
+     * 将header中的version转换为Long
+     * @param version 解析出的version
+     * @return version
+     */
+    private Long versionOf(Object version){
+        try {
+            return Long.parseLong(String.valueOf(version));
+        } catch (NumberFormatException e) {
+            IllegalStateException failure = malformed(ROOT_PATH + "/" + HEADER + "/version",
+                    "the version must be a whole number but is " + version);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 校验并返回标签，null视为合法标签
+     * @param obj 标签数据
+     * @param path 标签所在列表的位置
+     * @return 标签
+     */
+    private String labelOf(Object obj, String path){
+        if(obj != null && !(obj instanceof String)){
+            throw malformed(path, "a label must be a string but found " + describeType(obj));
+        }
+        return (String) obj;
+    }
+
+    /**
+     * 获取列表中的最后一个标签
+     * @param asn1Obj 标签和列表混合的数据
+     * @param path 列表的位置
+     * @return 标签
+     */
+    private String lastLabelOf(List<Object> asn1Obj, String path){
+        String label = null;
+        for(Object obj : asn1Obj){
+            if(!(obj instanceof List)){
+                label = labelOf(obj, path);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 数据类型描述，不包含数据内容
+     */
+    private String describeType(Object obj){
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    /**
+     * 构造结构错误异常
+     * @param path 出错位置
+     * @param reason 出错原因
+     * @return 异常
+     */
+    private IllegalStateException malformed(String path, String reason){
+        return new IllegalStateException("Failed to parse the CFG parameter file: " + reason + " at " + path);
+    }
 }
